The pickup customer row is summarised only from the channel and the owner's nickname. When a bill has a phone number or chat account but no nickname, that contact is missing from the row, and without a channel the row shows the placeholder as if nothing had been entered. Remarks or pictures alone give the same result, and the picture marker does not say how many pictures there are. The row should show a contact when the nickname is blank, say that something is recorded when only remarks or pictures exist, and give the count for several pictures.

The row text comes from getGetcarInfoContentText, which receives getCarChannel and info.nickname and nothing else. It joins the two with a space and trims the result, and its own comment says that two empty parts give "", which shows the placeholder. So the summary cannot reflect anything else about the owner, however much has been filled in.

The need follows directly from that signature. CarOwnerInfo also carries phone, wechat, wx, remarks and imgList, and a bill can plausibly be saved with a phone number and no nickname. With channel "" and nickname "", a phone of "555-0100" currently gives "", so the user sees the placeholder and may think that the customer still has to be entered. Under the new lines the same input gives "555-0100".

A second input shows the milder form of the gap. Channel "Self", nickname "" and phone "555-0100" currently give "Self", which is correct but hides the only thing that identifies the owner. The new result is "Self 555-0100". If the nickname is "Tom", both the present lines and the new ones give "Self Tom", because the contact is consulted only when the nickname is blank.

I pass the whole info object to getGetcarInfoContentText instead of adding one parameter per field. The function is private and the composable already holds info, so the call stays short and no caller of GetcarInfo has to supply anything new. I considered a switch on the composable to enable the fallback, but a row that claims to be empty while data exists is not something a caller would want to keep, so I make it the normal behaviour.

Among the contact fields I take the first non-blank one in the order phone, wechat, wx. Showing all of them would mostly produce text too long for a form row, and one entry is enough to recognise the customer. Phone goes first because it is the entry a user is most likely to recognise and to act on. The value is shown as it was entered, without masking. Whoever can see this row can probably open the owner details with a tap, but that is worth checking if some roles are meant to see less.

That leaves the case where neither channel, nickname nor contact exists, but remarks or pictures do. Putting the remarks themselves in the row would be misleading, since free text could be read as a customer name, and pictures have no text at all. A short fixed text, "已录入", tells the user that something has been entered without pretending to be a name. I leave sex and hadWx out of this check: hadWx is a flag that always has a value, and sex alone says too little about whether a customer has been entered. A bill with only those two set therefore still gives "" and keeps the placeholder.

The picture marker has a related gap, because the Image is drawn with nothing beside it that tells one picture from five. I add a small grey count directly after it, inside the same block, once imgList holds more than one entry. For a list of three the row then reads "3张" next to the marker, while a single picture keeps the bare marker, because a count of one would add nothing. The count uses the same displayService.getFontSize scaling as the other text here, so it should follow the user's font setting.

Blank values deserve some care. I use ifBlank for the nickname and isNotBlank for the contacts, so a nickname of " " falls through to the phone, and a phone of " " falls through to wechat. The final trim stays, so an empty channel leaves no leading space and an empty owner part leaves no trailing one. After the trim, isNotEmpty is a sufficient test, because a string made only of whitespace has already become "".

The two lookups on the owner info become small private extensions on CarOwnerInfo, firstContact and hasUnnamedDetails, placed after the code that builds an owner info through a copy. This keeps the text function down to the order of preference. The opening comment of the file says that the row shows the owner nickname, which would no longer be the whole truth, so I update it as well. No import is needed, as the count uses only composables and helpers that the row already relies on.

A test should pin down the text function through the rendered row: a nickname wins over a phone, a blank nickname with a phone shows the phone, wechat is used when the phone is blank, and wx only when both are blank. It should also check that remarks alone or one picture alone give "已录入", and that an empty owner info with an empty channel still shows the placeholder. For the count, lists of one and two pictures are the boundary: the first shows no number and the second shows "2张".

@@ -1,6 +1,9 @@
 /*
- * Renders one tappable form row that shows the bill's pickup channel and owner nickname, plus a
- * thin divider under it. A tap either runs the caller's handler or opens a picker page through
+ * Renders one tappable form row that sums up the bill's pickup channel and owner info, plus a thin
+ * divider under it. The owner is shown by nickname, or by a contact entry if the nickname is blank.
+ * If only remarks or images exist, the row just says that something is recorded. A picture marker
+ * carries the image count from two images on.
+ * A tap either runs the caller's handler or opens a picker page through
  * onNavigate, passing the bill's current values and a fresh event id. When the page emits on that
  * id, a one-shot EventUtil listener turns the loosely typed payload into plain values with the as*
  * helpers. It writes the channel, channel id and owner info back into the bill, then marks the
@@ -71,7 +74,7 @@
     val currentOnNavigate by rememberUpdatedState(onNavigate)
     val currentOnModified by rememberUpdatedState(onModified)
 
-    val contentText = getGetcarInfoContentText(getCarChannel, info.nickname)
+    val contentText = getGetcarInfoContentText(getCarChannel, info)
 
     Column(
         modifier = modifier
@@ -127,6 +130,18 @@
                             .size(width = 20.dp, height = 17.5.dp),
                         contentScale = ContentScale.Fit
                     )
+
+                    // The marker alone stands for a single image. From two images on, the count
+                    // follows it.
+                    if (info.imgList.size > 1) {
+                        Text(
+                            text = "${info.imgList.size}张",
+                            modifier = Modifier.padding(start = 3.dp),
+                            color = colorResource(R.color.color_8B8B8B),
+                            fontSize = displayService.getFontSize(12f).sp,
+                            maxLines = 1,
+                        )
+                    }
                 }
             }
 
@@ -175,10 +190,21 @@
     }
 }
 
-private fun getGetcarInfoContentText(getCarChannel: String, nickname: String): String {
+private fun getGetcarInfoContentText(getCarChannel: String, info: CarOwnerInfo): String {
+    // A contact entry stands in for a blank nickname. For example, nickname "" and phone
+    // "555-0100" give "555-0100", while a filled nickname is shown without any contact.
+    val owner = info.nickname.ifBlank { info.firstContact() }
+
     // Trimming drops the joining space when one part is empty. For example, channel "" and
-    // nickname "Tom" give "Tom", and both empty give "", which shows the placeholder.
-    return "$getCarChannel $nickname".trim()
+    // nickname "Tom" give "Tom".
+    val text = "$getCarChannel $owner".trim()
+    if (text.isNotEmpty()) {
+        return text
+    }
+
+    // Remarks or images alone have no short text of their own, so the row only says that
+    // something is recorded. With nothing recorded, "" shows the placeholder.
+    return if (info.hasUnnamedDetails()) "已录入" else ""
 }
 
 private fun openGetcarInfoPage(
@@ -340,6 +366,16 @@
     )
 }
 
+// The first contact entry that is filled in, or "" if there is none
+private fun CarOwnerInfo.firstContact(): String {
+    return listOf(phone, wechat, wx).firstOrNull { it.isNotBlank() }.orEmpty()
+}
+
+// Whether the owner info holds remarks or images; sex and hadWx alone do not count as an entry
+private fun CarOwnerInfo.hasUnnamedDetails(): Boolean {
+    return remarks.isNotBlank() || imgList.isNotEmpty()
+}
+
 // Maps are copied with stringified keys; other objects are flattened from their instance fields
 private fun Any?.toRouteMap(): Map<String, Any?> {
     // A null receiver yields an empty map, so a null owner info is sent to the page as {}.
